Most log checks in the Unity game activity tests only ask whether a line appears somewhere in the log. A result forwarded twice to Permission or the MSDK account manager, a trace hop sent to Unity twice, or a network change handled by two receivers would all still pass. Network receiver registration is also only checked across a single pause and resume. The tests should be able to say how often a log line appears, and should require exactly one delivery where one is expected. They should also cover several pause and resume cycles in a row.

The tests lean heavily on the `log()` helper. It joins every `ShadowLog` item into "tag: msg" lines and then asks `contains` or `matches` questions of the result. That is enough to prove that something happened. It cannot prove that it happened only once. Several of the behaviours under test are forwarding paths where a double call is exactly the bug to guard against. These include `onActivityResult` reaching the MSDK account manager and Permission, `onRequestPermissionsResult` reaching Permission, and the trace route handing a hop to Unity.

The permission test shows the gap clearly. It adds a null listener, a throwing listener and the same listener twice, then checks that `calls` equals `["p7", "p7"]`, so listener delivery is counted precisely. Right after that it only asks `log().contains("Permission: onRequestPermissionsResult, requestCode: 7")`. If the activity's loop over listeners accidentally called Permission on every iteration, that would give four such lines, and the assertion would not notice. The same applies to the activity-result test. There the MSDK and Permission lines for `PICK` are checked with `contains`, while the listener side is checked exactly with `List.of("a" + PICK + "/-1")`.

So the small feature I want is a counting companion to `log()`: a static helper that returns how many non-overlapping times a string occurs in the joined log. I want it next to `log()` and built on it, so it sees exactly the same "tag: msg\n" text the other assertions use. A regex with a quantifier would also work, but the expected strings contain dots and colons and would need quoting. A plain `indexOf` loop reads more simply and cannot be tripped by those characters. The loop advances by the length of the needle, so counting "a" in "aa" gives 2 and a needle never counts a match twice.

With that helper, the `contains` checks that really mean "once" become `assertEquals(1, count(...))`. Each of these is strictly stronger than the check it replaces, since a count of one implies presence. The MSDK account manager and Permission lines for `PICK` in the activity-result test, and the Permission line for request code 7, become exact. In the C# call test, "SetDebug: true\n" becomes an exact count of one. `reset()` calls `SetDebug(false)`, which logs a different text, so only the single `SetDebug(true)` call can produce that line. I leave "dismissSystemBar, forceSet: true" as a presence check. The system-bar logic may reasonably run more than once within the 2000 ms of idle time, and pinning that would test timing, not forwarding.

For the request-code strings I keep the exact prefixes the tests already use and do not append "\n". Those messages may carry more text after the request code, and guessing their tail would make the tests brittle. The tests use no other request code that shares a prefix with `PICK` or 7, so the counts stay unambiguous.

Trace route is the other forwarding path. The test starts a trace for the "Net" object, polls the log for the first hop line for up to 200 × 50 ms, stops the trace, and checks that the hop and the "SendError: TraceRoute: 1 127.0.0.1\n" report appear and "Other" does not. The hop string is specific to hop 1 ("msg: 1 127.0.0.1\n"). The target is loopback, so hop 1 is the destination and should be sent to Unity once. I add `assertEquals(1, count(hop))` next to the existing presence checks. The final check for the "Again" trace also becomes an exact count of one. The comment that says the second call is ignored stays true as written.

The network receiver has a related weakness. The test counts registrations with `receivers()`, and the comment there says a double registration shows up as 2. But it only does that once, after a single `pause()`/`resume()`. A registration guarded badly, one that leaks on the second resume or is only unregistered every other pause, would slip through. I want a separate test that runs the cycle several times. After each pause it asserts that MSDK is paused. After each resume it asserts that MSDK is resumed and `receivers()` is 1.

Registrations in the shadow application are one signal. Actual delivery is a stronger one. After the cycles the new test sets the active network info to null through the shadow connectivity manager, sends one `CONNECTIVITY_ACTION` broadcast and idles. Then it requires "SendLog: NetworkStateReceiver, network: none\n" to occur exactly once. Before that point the active network info is Robolectric's default non-null one, so no earlier "none" line can be in the log. Two live receivers would log the line twice. After `pause().stop().destroy()`, `receivers()` must drop to 0, as in the existing test.

The existing network test gains the same exact check for its "none" line. There it follows a single broadcast after the network info is nulled, and the receiver count was just asserted to be 1. I keep its regex, which pins the order of the WIFI and none lines. I do not count the WIFI line. The `mTypeName` field is set on the default network info before the pause, so a resume-time log of the network type could plausibly also print WIFI, and counting it would test something the activity may legitimately do.

Here is what the new checks catch that the old ones miss. Suppose `onRequestPermissionsResult` forwarded to Permission inside the listener loop. With four listener slots, the joined log would then hold several "Permission: onRequestPermissionsResult, requestCode: 7" lines. `contains` returns true, while `count` returns more than 1 and fails. With correct code both return a passing result: `contains` is true and `count` is 1. Likewise, a receiver registered on every resume without unregistering gives one "network: none" line per receiver. After three cycles that could be 3 or 4, and only the count notices.

I am not changing which checks exist, only tightening them. Every replaced assertion is implied by its replacement, and the order regex and the absence check for "Other" stay. The helper is static and package-visible like `log()`. It is self-contained and needs no new import. The new test reuses `start`, `receivers`, `idle`, `shadowOf` and `MSDKManager.getInstance().paused` exactly as the existing network test uses them.

@@ -72,6 +72,15 @@
 		// log.
 		for (ShadowLog.LogItem i : ShadowLog.getLogs()) b.append(i.tag).append(": ").append(i.msg).append('\n');
 		return b.toString();
+	}
+
+	static int count(String s) {
+		// Counts non-overlapping occurrences of s in the joined log, so a line that is sent twice
+		// shows up as 2 where contains would still pass.
+		String l = log();
+		int n = 0;
+		for (int i = l.indexOf(s); i >= 0; i = l.indexOf(s, i + s.length())) n++;
+		return n;
 	}
 
 	static boolean killed() { return ShadowProcess.wasKilled(android.os.Process.myPid()); }
@@ -212,6 +221,29 @@
 		// (?s) lets .* span newlines, and the pattern requires the WIFI line to come before the
 		// none line.
 		assertTrue(log().matches("(?s).*SendLog: NetworkStateReceiver, network: WIFI\n.*SendLog: NetworkStateReceiver, network: none\n.*"));
+		// The single broadcast after the network info is cleared is handled once.
+		assertEquals(1, count("SendLog: NetworkStateReceiver, network: none\n"));
+		c.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void repeatedPauseResumeKeepsOneNetworkReceiver() {
+		var c = start(intent());
+		// Every cycle hands MSDK the pause and the resume, and a receiver left over from an
+		// earlier resume would show up as a second registration.
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			assertTrue(MSDKManager.getInstance().paused);
+			c.resume();
+			assertFalse(MSDKManager.getInstance().paused);
+			assertEquals(1, receivers());
+		}
+		// One broadcast after the cycles is logged exactly once, so only one receiver gets it.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		assertEquals(1, count("SendLog: NetworkStateReceiver, network: none\n"));
 		c.pause().stop().destroy();
 		assertEquals(0, receivers());
 	}
@@ -313,8 +345,9 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked(a)));
 		assertEquals(List.of("a" + PICK + "/-1"), calls);
 		assertEquals("png", read(ext("sdk_image.png")));
-		assertTrue(log().contains("MSDKAccountManager: onActivityResult, requestCode: " + PICK));
-		assertTrue(log().contains("Permission: onActivityResult, requestCode: " + PICK));
+		// Each of them sees the single result exactly once.
+		assertEquals(1, count("MSDKAccountManager: onActivityResult, requestCode: " + PICK));
+		assertEquals(1, count("Permission: onActivityResult, requestCode: " + PICK));
 	}
 
 	@Test
@@ -341,7 +374,8 @@
 		AddGameActivityEventListener(l);
 		a.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
 		assertEquals(List.of("p7", "p7"), calls);
-		assertTrue(log().contains("Permission: onRequestPermissionsResult, requestCode: 7"));
+		// Permission is called once, however many listeners there are.
+		assertEquals(1, count("Permission: onRequestPermissionsResult, requestCode: 7"));
 	}
 
 	@Test
@@ -362,7 +396,8 @@
 		SetDebug(true);
 		idle(2000);
 		// SetDebug(true) is logged and, within 2 s, forces the system bars hidden.
-		assertTrue(log().contains("SetDebug: true\n") && log().contains("dismissSystemBar, forceSet: true"));
+		assertEquals(1, count("SetDebug: true\n"));
+		assertTrue(log().contains("dismissSystemBar, forceSet: true"));
 	}
 
 	@Test
@@ -392,10 +427,12 @@
 		for (int i = 0; i < 200 && !log().contains(hop); i++) Thread.sleep(50);
 		TraceStop(false);
 		assertTrue(log().contains(hop) && log().contains("SendError: TraceRoute: 1 127.0.0.1\n") && !log().contains("Other"));
+		// The first hop reaches Unity once.
+		assertEquals(1, count(hop));
 		// A new trace starts once the previous one has been stopped.
 		TraceRt("127.0.0.1", 1, "Again");
 		for (int i = 0; i < 200 && !log().contains(again); i++) Thread.sleep(50);
 		TraceStop(true);
-		assertTrue(log().contains(again));
+		assertEquals(1, count(again));
 	}
 }
